Saving or updating a comment is abandoned midway when the calling coroutine is cancelled, for example because the user leaves the screen. The comment may then be lost, or stored without anyone knowing. A write that has begun should run to its end even if the caller is cancelled meanwhile. A caller that is already cancelled must still send nothing, and cancelled callers should still end as cancelled.

Both saveComment and updateComment hand their closure to BuildersKt.withContext with only this.ioDispatcher as the context. A dispatcher carries no Job, so the block inherits the caller's Job and is cancelled together with it. For a request that changes data on the server this is the wrong coupling. Once the request is on its way, cancelling locally cannot take it back; it only makes the outcome a matter of timing. CommentsViewModel calls both methods, probably from a scope that ends with its screen, so leaving right after pressing send is an ordinary way to hit this.

The remedy is to run these two writes with NonCancellable combined with the dispatcher. The thread choice stays the same, but the block's Job is no longer the caller's. Launching the write in a separate long-lived scope would also outlive the caller, but the repository is given only a data source and a dispatcher, so it would need a new constructor argument or a scope nobody owns. With withContext the caller still suspends until the write ends and receives the response through its own continuation. I leave page loading alone, because abandoning a read loses nothing.

NonCancellable has one trap. At present withContext checks the combined context before it starts, and with the inherited Job that check stops a caller that is already cancelled. With NonCancellable in the context the check always passes, so a dead caller would suddenly post a comment. I therefore call JobKt.ensureActive on the continuation's own context first. Both methods need the same pair of steps, so they share one private method, which keeps save and update from drifting apart.

Take updateComment with commentId 7, where the caller is cancelled while the request is in flight. Today the block is cancelled too, and comment 7 may hold the old or the new text. Afterwards the request runs until it succeeds or fails by itself, and the caller then resumes as cancelled because its own Job is untouched. If the caller is cancelled before calling updateComment for comment 7, a CancellationException is thrown before anything is sent, both now and afterwards. A caller that is never cancelled gets the same response or the same failure as before.

Two consequences deserve mention. A cancelled caller now finishes only when the write does, so a slow request keeps that coroutine alive until it returns or times out; any time limit has to come from the network client, which still should be checked. Also, cancellation that arrives after the check but before the dispatcher runs the block no longer prevents the write. A test should hold a fake save open, cancel the caller, release it, and assert that the save completed and the caller ended as cancelled. The same case belongs to update, plus one for each method where an already cancelled caller never reaches the service.

@@ -10,10 +10,13 @@
 import zentalio.consumer.common.network.comments.data.CommentBody;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.f_2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class CommentsRepository {
     public final CommentsRemoteDataSource commentsRemoteDataSource;
@@ -38,9 +41,13 @@
         );
     }
 
+    /**
+     * Once the save has begun it runs to its end, even if the caller is cancelled meanwhile. The
+     * caller stays suspended until then.
+     */
     public final Object saveComment(long siteId, long productId, long postId, CommentBody commentBody, Continuation<? super zentalio.consumer.common.network.comments.data.SingleCommentResponse> continuation) {
         return BuildersKt.withContext(
-                this.ioDispatcher,
+                writeContext(continuation),
                 new CommentsRepositorySaveCommentClosure2(this, siteId, productId, postId, commentBody),
                 continuation
         );
@@ -59,9 +66,22 @@
             Continuation<? super zentalio.consumer.common.network.comments.data.SingleCommentResponse> continuation
     ) {
         return BuildersKt.withContext(
-                this.ioDispatcher,
+                writeContext(continuation),
                 new CommentsRepositoryUpdateCommentClosure2(this, siteId, productId, postId, commentId, commentBody),
                 continuation
         );
     }
+
+    /**
+     * Context for requests that change a comment on the server. NonCancellable replaces the
+     * caller's job, so cancelling the caller does not break off a write that is under way.
+     *
+     * withContext only checks the job of the context it ends up with, which here is always
+     * active. The caller's own job is therefore checked first, so that a caller which is
+     * already cancelled sends nothing.
+     */
+    private CoroutineContext writeContext(Continuation<?> continuation) {
+        JobKt.ensureActive(continuation.getContext());
+        return this.ioDispatcher.plus(NonCancellable.INSTANCE);
+    }
 }
